The banner strip always repeats its images without end. That suits a full set of banners, but a screen with only one or two shows the same picture over and over, and nothing tells the user that the set is finished. A screen should be able to ask for a strip that shows each image once and then stops. In that form, having no banners yet should simply mean an empty strip. Changing the choice on a strip already on display should take effect at once. Screens that ask for nothing must keep the endless strip they have today.

The adapter reports Integer.MAX_VALUE from getCount whatever it has been given. The comment there explains why: positions run on without end and wrap onto the real data, so position 7 with three image URLs shows index 1. That is a reasonable default for a promotional strip, but it is the only behaviour on offer, and the host screen has no say in it.

The weakness shows with small sets. With a single image URL, getCount still gives 2147483647, and since every position modulo 1 is 0, each step of the strip lands on the same picture. With two, the user sees A, B, A, B and so on. Nothing in the count lets the view know that the set has been seen in full, so a screen that wants a plain short strip cannot get one from this class.

The piece that decides this is the count alone. The wrapping rule, position modulo list size, returns the position itself for anything below the size, so a strip bounded at the number of images needs no second indexing scheme. If getCount returns the size of imageUrls, a conforming view asks only for positions 0 to size minus one, and each resolves to its own image. I therefore want a boolean choice consulted in getCount, and nothing different in how an item is built.

I considered having the adapter decide for itself, for instance by stopping whenever there is only one image. That would alter what existing screens get without their asking, and the threshold would be a guess: two banners may be fine as a loop on one screen and silly on another. ZLThemeActivity constructs the adapter and calls setData, and it should go on getting the endless strip with no change on its side. So the field starts as true, and only a call to setEndless(false) gives the bounded form. A separate setter also leaves the constructor and the setData signature alone.

The bounded count is taken from imageUrls rather than from any of the other four lists, because the strip is a strip of images and that list says how many there are. The lists are described as parallel, so they should agree in length anyway. If a caller passed a shorter, non-empty companion list, the modulo rule stated above setData would still keep its index in range, just as in the endless case, except for redirectUrls, which is indexed by position modulo the size of tags.

Timing matters more for a real count than for a constant. Today a view can be given the adapter before setData has been called and getCount will answer happily, because it reads no list. In the bounded form imageUrls is still null at that point, and calling size on it would throw. No data yet means no items, so the method returns 0 there. An empty list gives 0 as well through size, which means a view has no position to ask for and the ArithmeticException described above setData is not reached. In the endless form that warning remains true, so the comment has to separate the two cases instead of losing the old one.

There is a further consequence of storing the lists by reference. While the count is a constant, replacing or altering a list never changes it. In the bounded form it does, and standard Android list views object when an adapter's count moves without a notification. I could make setData notify, but that would add a refresh to existing callers who do not get one from it now. I prefer to state the duty in the comment on setData: in a strip that ends, the caller follows such a change with notifyDataSetChanged.

The setter is different, since it is new and its whole effect is on the count. It should notify by itself, so that an attached view asks for the count again straight away. When the value passed is the one already held, nothing has changed and it returns early, sparing the view a needless layout. Before any view is attached the notification has no observers and does nothing. A view scrolled far along an endless strip would probably be moved to a valid position when the count drops, but how it does that is up to the view, so choosing the form before attaching the adapter is the tidier order.

To put values on it, take three image URLs. Under the present lines getCount is 2147483647, and position 7 is valid and shows index 1. After setEndless(false) it is 3, the valid positions are 0, 1 and 2, and position 7 is never requested. With one URL the count goes from 2147483647 to 1. Without the setter call, both cases answer exactly as they do now.

A test should pin down the default first: a fresh adapter reports Integer.MAX_VALUE before and after setData. Then, with setEndless(false), it should report 0 before setData, 0 for empty lists and 3 for three images, and return to Integer.MAX_VALUE after setEndless(true). A registered DataSetObserver should see one change when the value flips and none when the same value is set twice. The class description at the top calls the strip endless without qualification, so it needs to mention the choice too.

@@ -1,6 +1,7 @@
 /*
- * Drives an endlessly scrolling strip of banner images, fed by five parallel lists given through
- * setData. Each view shows the image at its position wrapped by the list size. Each view also gets
+ * Drives a scrolling strip of banner images, fed by five parallel lists given through setData. The
+ * strip repeats without end unless setEndless(false) makes it stop after the last image. Each view
+ * shows the image at its position wrapped by the list size. Each view also gets
  * a click handler that reads the tag at that position. Tag 1 fetches a theme by id; on success a
  * logged-in user gets its detail screen and anyone else a login dialog. Tag 3 opens the redirect
  * URL in the browser, and both opening paths record a click under the item's title.
@@ -42,6 +43,8 @@
 	private ArrayList<String> ids;
 	private ArrayList<String> redirectUrls;
 	private Context context;
+	// True repeats the images without end, false shows each image once and then stops.
+	private boolean endless = true;
 
 	public ThemeHotImageAdapter(Context context) {
 		this.context = context;
@@ -50,9 +53,15 @@
 	}
 
 	/**
-	 * The lists are stored by reference and read later by getView and the click handlers. They
-	 * must be non-empty before the first getView, because each index is position modulo size and a
-	 * size of zero throws ArithmeticException.
+	 * The lists are stored by reference and read later by getView and the click handlers. Each
+	 * index is position modulo size, and a size of zero throws ArithmeticException.
+	 * 
+	 * In an endless strip the lists must therefore be non-empty before the first getView. In a
+	 * strip that ends, an empty imageUrls list is allowed and gives no items, but once it holds an
+	 * image the other lists must be non-empty too.
+	 * 
+	 * In a strip that ends, the size of imageUrls is also the item count. Call
+	 * notifyDataSetChanged after replacing or changing that list while a view is attached.
 	 */
 	public void setData(ArrayList<String> imageUrls, ArrayList<Integer> tags,
 			ArrayList<String> titles, ArrayList<String> ids,
@@ -64,8 +73,35 @@
 		this.redirectUrls = redirectUrls;
 	}
 
+	/**
+	 * Chooses whether the strip repeats its images without end, which is the default, or shows
+	 * each image once and stops after the last one.
+	 * 
+	 * An attached view is notified when the choice changes, because the item count changes with
+	 * it. It is best called before the adapter is given to a view, since a position reached in an
+	 * endless strip can lie beyond the end of one that stops.
+	 * 
+	 * @param endless
+	 *            true to repeat the images, false to show each of them once
+	 */
+	public void setEndless(boolean endless) {
+		if (this.endless == endless) {
+			return;
+		}
+		this.endless = endless;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (!endless) {
+			// One item per image, so every position is already a real index. A view may ask for
+			// the count before setData has been called; there is nothing to show then.
+			if (imageUrls == null) {
+				return 0;
+			}
+			return imageUrls.size();
+		}
 		// Integer.MAX_VALUE lets the strip scroll without end while positions wrap onto the real
 		// data, e.g. position 7 with 3 image URLs shows index 7 % 3 = 1.
 		return Integer.MAX_VALUE;
